The fraction sign step always pulls a negative sign out in front of the fraction, so a/(-b) becomes -(a/b). Some exercises and teachers want the other convention: the fraction stays positive and the sign sits on the numerator, so a/(-b) should become (-a)/b and a lone negative numerator should be left alone. There is currently no way to ask for that. Add an opt-in choice of sign placement for this step. The current behaviour must stay the default, and existing callers of `create` must get exactly what they get today.

Today `create` rejects a quotient when neither the numerator nor the denominator is negative, or when either part is the number zero. Otherwise it builds the step. `computeResult` deep-copies the quotient and flips the whole quotient with `negateIf` when exactly one part is negative. It then clears the sign on both parts. The result always carries any remaining sign on the outside. Nothing in the class lets a solver choose where that sign ends up, so the convention is fixed.

The need is a second placement mode in which the net sign goes onto the numerator and the quotient itself becomes positive. I want it opt-in and carried by the step instance. The factory instance is what the solver probably holds and calls `tryApply` on. So I add a `signOnNumerator` field, a public constructor taking the flag, and have the existing no-arg constructor delegate with `false`. The private constructor that wraps a quotient also takes the flag, so the built step remembers which mode produced it. `fromExpression` passes the factory's flag through to `create`.

`create(Quotient)` is used directly from the evaluator, so it must keep its signature and behaviour. I turn it into a one-line delegate to a new `create(Quotient, boolean)` with `false`. The old path keeps its exact applicability test, which is "neither part negative means nothing to do", and its zero guards.

The harder part is deciding when the numerator mode has something to do. In that mode the target form is a positive quotient with an optional negative numerator and a positive denominator. A negative denominator always needs work. A negative numerator inside a negated quotient also needs work, because the two signs cancel. A lone negative numerator is already the target form and must not fire. Otherwise the step would apply forever or produce a no-op. I deliberately leave -(a/b) alone in this mode as well, even though it is not strictly the target form. Pushing an outer sign inward on every negated fraction would make the step fire far more widely than the current one ever does. That would change how other rules see ordinary negated fractions. The zero guards apply in both modes.

For the result in numerator mode I compute the net sign as the exclusive-or of the quotient's, the numerator's and the denominator's negativity. I then clear the quotient and the denominator and set the numerator to that net sign. This uses `isNegative` and `setNegative` on the quotient itself. I expect them to exist because `Quotient` is an `Expression`, and the parts already use those calls. The default branch keeps the current three lines untouched.

Some worked values. Under both the old and new default, a/(-b) gives -(a/b), (-a)/(-b) gives a/b, and -((-a)/b) gives a/b. In numerator mode, a/(-b) has net sign false^false^true, which is true, and gives (-a)/b. The quotient -((-a)/b) gives true^true^false, which is false, so the result is a/b. The quotient -((-a)/(-b)) gives true and becomes (-a)/b. The quotient -(a/(-b)) gives false and becomes a/b. The quotient (-a)/b returns null from `create` in numerator mode, while the default mode still builds a step for it that yields -(a/b).

The header comment says the step moves signs onto the fraction as a whole. It also says `create` returns null when neither part is negative. Both are now only true of the default mode, so I reword it to describe both placements and the numerator-mode rejection rule. `describe` needs no change, since "Resolve signs on fraction" fits either convention.

Tests should pin down several things. The single-argument `create` and the no-arg factory produce exactly the old results for the cases above. In numerator mode a lone negative numerator yields null, and -(a/b) yields null. A negative denominator always yields a step. The zero guards still reject 0/(-b) and (-a)/0 in both modes. A step built by a numerator-mode factory through `tryApply` carries the mode into `computeResult`. The deep copy must still leave the stored expression unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a solver step that moves the signs of a fraction's numerator and denominator onto the
- * fraction as a whole. tryApply passes the context expression through fromExpression to create,
- * which returns null when neither part is negative or when either part is the number zero.
- * computeResult works on a deep copy, so the stored expression is not changed.
+ * fraction as a whole or, when built with signOnNumerator, onto the numerator of a positive
+ * fraction. tryApply passes the context expression through fromExpression to create, which
+ * returns null when either part is the number zero, and otherwise when neither part is negative
+ * (default) or when the denominator is positive and the numerator's sign needs no cancelling
+ * (numerator placement). computeResult works on a deep copy, so the stored expression is not
+ * changed.
  */
 package mm.e.fraction;
 
@@ -17,19 +20,38 @@
 
 public class ResolveFractionSigns extends ExpressionStep implements StepFactory
 {
+   private final boolean signOnNumerator;
+   
    public ResolveFractionSigns()
    {
+      this(false);
    }
-   private ResolveFractionSigns(Quotient quotient)
+   public ResolveFractionSigns(boolean signOnNumerator)
+   {
+      this.signOnNumerator = signOnNumerator;
+   }
+   private ResolveFractionSigns(Quotient quotient, boolean signOnNumerator)
    {
       super(quotient);
+      this.signOnNumerator = signOnNumerator;
    }
    
    public static ResolveFractionSigns create (Quotient quotient)
    {
+      return create(quotient, false);
+   }
+   
+   public static ResolveFractionSigns create (Quotient quotient, boolean signOnNumerator)
+   {
       ResolveFractionSigns rval; 
-      // nothing to resolve without a negative part, and zero parts are left alone
-      if (!quotient.getNumerator().isNegative() && !quotient.getDenominator().isNegative()
+      boolean numeratorNegative = quotient.getNumerator().isNegative();
+      boolean denominatorNegative = quotient.getDenominator().isNegative();
+      // with the sign kept on the numerator, a lone negative numerator is already resolved
+      boolean resolved = signOnNumerator
+         ? !denominatorNegative && !(numeratorNegative && quotient.isNegative())
+         : !numeratorNegative && !denominatorNegative;
+      // nothing to resolve when already resolved, and zero parts are left alone
+      if (resolved
          || (quotient.getNumerator().isNumber() && quotient.getNumerator().floatValue() == 0)
          || (quotient.getDenominator().isNumber() && quotient.getDenominator().floatValue() == 0))
       {
@@ -37,7 +59,7 @@
       }
       else
       {
-         rval = new ResolveFractionSigns(quotient);
+         rval = new ResolveFractionSigns(quotient, signOnNumerator);
       }
       return rval;
    }
@@ -46,11 +68,24 @@
    public Expression computeResult()
    {
       Quotient quotient = (Quotient) args[0].deepCopy();
-      // The whole quotient flips when exactly one part is negative, and then both parts are
-      // cleared: (-a)/b gives -(a/b), (-a)/(-b) gives a/b, and -((-a)/b) gives a/b.
-      quotient.negateIf(quotient.getNumerator().isNegative() ^ quotient.getDenominator().isNegative());
-      quotient.getNumerator().setNegative(false);
-      quotient.getDenominator().setNegative(false);
+      if (signOnNumerator)
+      {
+         // The net sign of quotient, numerator and denominator goes onto the numerator:
+         // a/(-b) gives (-a)/b, -((-a)/b) gives a/b, and -((-a)/(-b)) gives (-a)/b.
+         boolean negative = quotient.isNegative() ^ quotient.getNumerator().isNegative()
+            ^ quotient.getDenominator().isNegative();
+         quotient.setNegative(false);
+         quotient.getNumerator().setNegative(negative);
+         quotient.getDenominator().setNegative(false);
+      }
+      else
+      {
+         // The whole quotient flips when exactly one part is negative, and then both parts are
+         // cleared: (-a)/b gives -(a/b), (-a)/(-b) gives a/b, and -((-a)/b) gives a/b.
+         quotient.negateIf(quotient.getNumerator().isNegative() ^ quotient.getDenominator().isNegative());
+         quotient.getNumerator().setNegative(false);
+         quotient.getDenominator().setNegative(false);
+      }
       return quotient;
    }
    
@@ -64,7 +99,7 @@
       }
       else
       {
-         rval = ResolveFractionSigns.create( (Quotient)expression);
+         rval = ResolveFractionSigns.create( (Quotient)expression, signOnNumerator);
       }
       return rval;
    }
